The preview restart lambda accepts any integer as its variant. Anything outside the known set, such as 10 or -1, quietly falls into the same branch as variant 9 and renders the empty wishlist, so a wrong variant passed at construction shows up as a plausible but wrong screen rather than as an error. The set of valid variants should be written down once. Building the object with an unknown variant should fail at once with a message naming the bad value and the allowed range. Callers should be able to check a variant before constructing.

Today the class stores whatever `i2` it is given in `variant` and only looks at it inside `invoke`, where a switch picks one of ten branches. Cases 0 to 8 each have their own branch, and the `default` branch handles variant 9. That same `default` also takes every other value, which its own comment admits: 9, 10 and -1 all land there. So the dispatch has no real upper or lower bound. A typo in the variant number, or a variant taken from the wrong table, produces a call to `WidgetPieces.EmptyWishlist` with a mask of 1, and the result looks like a legitimate empty state.

The cause is that variant 9 and "anything else" share one branch. The range of meaningful values exists only in the reader's head and in the header comment, which states it as a fall-through rule rather than as a constraint. Nothing in the code writes down that 9 is the last variant.

I want the valid range written down once and enforced where the object is built. A private constant `LAST_VARIANT` set to 9 records the upper end, and 0 is the lower end. A public static `isKnownVariant(int)` lets code that assembles these lambdas check a value without catching an exception. The constructor calls it and throws `IllegalArgumentException` with a message such as "Unknown preview variant 10, expected 0 to 9". Failing at construction rather than in `invoke` matters because `invoke` runs during recomposition, possibly long after the bad value was chosen and far from the code that chose it. The constructor is where the mistake is made, so the stack trace should point there.

Inside the switch, variant 9 gets its own explicit `case 9:`. It keeps exactly the body it has today: `updateChangedFlags(1)` and `WidgetPieces.EmptyWishlist`. The `default` then becomes a throw of `IllegalStateException` naming the variant. While the constructor check holds, that branch cannot be reached. I still prefer it to leaving `default` on the empty wishlist, because it is the one place that catches a future mismatch, for example if `LAST_VARIANT` is raised to 10 without a matching case. Keeping 9 inside the `default` would bring back the silent behaviour for exactly that mistake. The comment on the old `default` becomes false once 10 and -1 can no longer get there, so it is replaced with one that explains why the branch exists.

I considered a table-driven rewrite instead, with arrays of masks and labels indexed by variant. It would also make the range explicit through the array length. But it would replace every branch of a switch that works, and it would hide the per-callee masks (7, 1, 55) behind an index. The existing comments about those masks sit next to the calls they describe, and I want to keep them accurate and in place. Clamping an unknown variant into range was another option, but it would only move the silent wrong screen to a different branch.

The header comment has to change too. It currently says that variant 9 "and any other value" fall through to the empty wishlist. It should instead say that only 0 to 9 exist, that the constructor rejects anything else, and that variant 9 goes to `WidgetPieces.EmptyWishlist`. I also add a short note where `invoke` reads `this.variant`, saying the value was already validated, so a reader of the switch does not go looking for a missing range check. The unused second constructor argument `i` stays as it is, because the signature is what outside code builds against.

Behaviour for valid inputs stays the same. With `variant` 4, `invoke` still calls `updateChangedFlags(1)` and then `CommunityComposables.PhoneVerifyDialog`, and returns `Unit.INSTANCE`. With `variant` 9 it still calls `WidgetPieces.EmptyWishlist` with `updateChangedFlags(1)`. With `variant` 10, construction currently succeeds, and every `invoke` renders the empty wishlist. After the change, `new ScreenPreviewContent(cb, 0, 10)` throws `IllegalArgumentException` with "Unknown preview variant 10, expected 0 to 9", and `-1` is rejected the same way. As far as I know, nothing else in the program names this class directly. The stricter constructor therefore probably breaks no existing construction, though code that builds it indirectly still has to be checked for out-of-range values.

Tests should cover the boundaries. They should check that `isKnownVariant` is true for 0 and 9 and false for -1 and 10, and that the constructor throws for -1 and 10 with a message containing the value. For 0 through 9, construction should succeed and `invoke` should reach the same callee as before. Checking 2 and 3 matters especially, since both pass "VirtualShopScreens.otherAppsSection". Finally, `invoke` must still reject a non-Integer second argument through the existing cast before any composable is called.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda that reruns one composable, chosen by variant, with the captured Function0 and
- * the given composer. Variants 0, 2, 3 and 7 go to NeverBuiltCases.restart with a label string and
- * three nulls. Variants 1, 4, 5, 6 and 8 call a screen composable directly. Variant 9 and any
- * other value fall through to WidgetPieces.EmptyWishlist. Each branch returns Unit.
+ * the given composer. Only variants 0 to 9 exist, and the constructor rejects any other value
+ * with an IllegalArgumentException instead of letting it render something by accident.
+ * Variants 0, 2, 3 and 7 go to NeverBuiltCases.restart with a label string and three nulls.
+ * Variants 1, 4, 5, 6 and 8 call a screen composable directly. Variant 9 goes to
+ * WidgetPieces.EmptyWishlist. Each branch returns Unit.
  */
 package app.ui4;
 
@@ -19,13 +21,26 @@
     public final Function0 content;
     public final int variant;
 
+    // Highest variant that invoke knows how to render; the lowest is 0.
+    private static final int LAST_VARIANT = 9;
+
+    /** Returns whether the given variant selects a composable in invoke. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
+    }
+
     public ScreenPreviewContent(Function0 callback, int i, int i2) {
+        if (!isKnownVariant(i2)) {
+            throw new IllegalArgumentException(
+                    "Unknown preview variant " + i2 + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i2;
         this.content = callback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Already checked by the constructor, so it lies between 0 and LAST_VARIANT.
         int variant = this.variant;
         // The second argument is cast to Integer only as a check.
         Composer composer = (Composer) obj;
@@ -70,12 +85,14 @@
                 int f9 = RecomposeScopeImplKt.updateChangedFlags(1);
                 l4.ScreenParts.R(this.content, composer, f9);
                 return Unit.INSTANCE;
-            default:
-                // For example, variant 4 calls CommunityComposables.PhoneVerifyDialog, while 9, 10
-                // and -1 all land here.
+            case 9:
                 int f10 = RecomposeScopeImplKt.updateChangedFlags(1);
                 WidgetPieces.EmptyWishlist(this.content, composer, f10);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks isKnownVariant; kept so that a variant
+                // allowed there but missing here fails loudly instead of rendering the wrong screen.
+                throw new IllegalStateException("No composable for preview variant " + variant);
         }
     }
 }
